The coupon form in the boss console says nothing about what has been typed until the create button is pressed. A mistyped amount such as "5o" or "0" looks just as acceptable as a good one. While the shop owner types, the form should say below the amount whether it is a positive number, whether the name is still missing, and otherwise which coupon is about to be created.

The coupon card currently puts the name field and the amount field one above the other, then a 10 dp gap before the create step. The amount field receives couponAmount.value and a change handler and displays the text as it stands; nothing beneath it reacts to that text. The label says 面额（元）, so a number is expected, but the card never says so when something else is entered. The create handler receives both input states and probably does its own validation, though that still has to be checked. Either way, any feedback from there comes only after a press.

I want one short line directly below the amount field, computed from the two strings the card already reads. Because the texts live in MutableState and are read during composition, the line follows each keystroke with no extra state and no new parameter for the caller. Disabling the button would be the stricter choice, but it would make this card a second authority on what may be created, and it could block input that the handler accepts today. A purely advisory line carries no such risk.

The order of the cases matters. An empty or blank amount shows nothing, so an untouched form is not greeted with a complaint. Next comes the amount check, then the missing name, and only when both are in order does the summary appear. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN" and "Infinity", which are not amounts of money. Both texts are trimmed first, so a stray trailing space does not trigger the warning. The summary repeats the amount as typed instead of reformatting it: a normalised figure would suggest that the form rewrites the value, and it does not.

Take the name 新人券 with the amount "5o". At present the card shows the two fields, the create button and nothing more; afterwards it also shows 面额需为大于 0 的数字 beneath the fields. The same message appears for "0" and "-3". With the amount "5" the line becomes 将创建「新人券」，面额 5 元, and if the name is then cleared it turns into 还差优惠券名称. With the amount empty, the card looks as it does now, since the small gap above the hint is only emitted together with the hint.

Keeping the choice of text in a plain function, separate from the composable that draws it, makes the rules easy to read apart from the layout. A test should pin down the blank amount giving no line, "0", "-3", "5o" and "NaN" giving the amount warning, a blank name with a valid amount giving the name reminder, and surrounding spaces being ignored. It is also worth checking that an invalid amount takes precedence when the name is missing too, so that only one message shows at a time.

@@ -97,6 +97,8 @@
             HHInput(couponTitle.value, BossScreenCouponTitleChange(couponTitle), "优惠券名称")
             Spacer(Modifier.height(8.dp))
             HHInput(couponAmount.value, BossScreenCouponAmountChange(couponAmount), "面额（元）")
+            // Advisory only: the hint follows the typed text and does not block the create button.
+            bossScreenCouponHint(couponTitle.value, couponAmount.value)
             Spacer(Modifier.height(10.dp))
             // this@item passes the enclosing LazyItemScope, not the HHCard receiver, to the create
             // handler along with both input states.
@@ -129,3 +131,32 @@
 @Composable
 private fun LazyItemScope.bossScreenWorkers(workers: State<List<WorkerItem>>, showAdd: MutableState<Boolean>, vm: BossViewModel) =
     BossScreenWorkersSection(workers, showAdd, vm)
+
+/**
+ * Draws one line about the typed coupon, with a small gap above it. Draws nothing, not even the
+ * gap, when there is nothing to say.
+ */
+@Composable
+private fun bossScreenCouponHint(title: String, amount: String) {
+    val hint = bossScreenCouponHintText(title.trim(), amount.trim())
+    if (hint != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(hint, color = HHText, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Picks the hint for an already trimmed title and amount, or null while the amount is empty. A bad
+ * amount is reported before a missing title, so only one message shows at a time.
+ */
+private fun bossScreenCouponHintText(title: String, amount: String): String? {
+    if (amount.isEmpty()) return null
+    // BigDecimal rather than Double, which would let "NaN" and "Infinity" through.
+    val value = amount.toBigDecimalOrNull()
+    return when {
+        value == null || value.signum() <= 0 -> "面额需为大于 0 的数字"
+        title.isEmpty() -> "还差优惠券名称"
+        // The amount is repeated as typed, since the form does not rewrite it.
+        else -> "将创建「$title」，面额 $amount 元"
+    }
+}
